With auto-adjust on, the Pull and Catch thresholds follow the recent maximum and minimum times the factor. During a quiet stretch they fall almost to zero, so sensor noise can pass as strokes. Users should be able to set a lower bound on the adjusted thresholds.

When `autoAdjustAmplitude` is on, every reading goes into the timed min/max buffer. The detector then gets `Math.abs(max) * adjustFactor` as the Pull minimum amplitude and `Math.abs(min) * adjustFactor` as the Catch minimum. Nothing stops these values from shrinking. If the rower stops and the readings settle around 0.05, factor 0.4 gives a Pull threshold of 0.02. That is well within sensor noise, so the cycle detector can start walking through states on jitter.

I want a floor on the two adjusted amplitudes and nothing else. I could change `setAutoAdjustAmplitudeOn` to take a third argument, but it is an interface method, and changing its signature would break existing implementations and callers. So I add a separate public setter on the detector, plus a small private helper that applies the floor to each computed amplitude before it is passed to `setStateMinAmplitude`. The floor does not touch the raw `min` and `max` fields, so `getMin` and `getMax` still report the measured values. The setter is not on `StrokeDetectorInterface`. The sensor manager holds the detector through that interface, so wiring the option up there probably needs the concrete type or a later interface addition. I leave that out here to keep the interface stable.

Default behaviour must not move. The floor field starts at 0.0, and the helper applies it only when it is greater than zero and the amplitude is below it. So with no floor set, the amplitude is passed through exactly as today, even in the odd case of a negative factor. A floor of zero or less disables it.

The floor is a plain field, so it survives `start()`, and it has no effect while auto-adjust is off. I also update the comment in `addAccelerationReading` so it mentions the bound.

Examples with factor 0.4 and a floor of 0.5:
- A window whose max is 0.05 gives a Pull threshold of 0.02 today and 0.5 with the floor.
- A min of −3.0 gives a Catch threshold of 1.2 in both cases, because it is above the floor.

A test should pin down three things: the quiet-window clamp, the unchanged value above the floor, and the unchanged value when no floor is set.

@@ -35,6 +35,11 @@
      * Factor applied to the measured minimum/maximum to get the state minimum amplitudes.
      */
     private double adjustFactor;
+
+    /**
+     * Lower bound for the automatically adjusted state minimum amplitudes. Zero or less disables it.
+     */
+    private double minAdjustedAmplitude;
 
     private TimedMinMaxBuffer minMax;
     private double min; // Current minimum/maximum for adjustment calculation
@@ -80,6 +85,24 @@
         autoAdjustAmplitude = false;
     }
 
+    /**
+     * Sets a lower bound for the automatically adjusted Pull and Catch minimum amplitudes, so a
+     * quiet stretch of readings cannot drive the thresholds down to noise level. Zero or less
+     * disables the bound, which is the default.
+     *
+     * @param minAdjustedAmplitude smallest amplitude the adjustment may set.
+     */
+    public void setMinAdjustedAmplitude(double minAdjustedAmplitude) {
+        this.minAdjustedAmplitude = minAdjustedAmplitude;
+    }
+
+    private double boundAdjustedAmplitude(double amplitude) {
+        if (minAdjustedAmplitude > 0.0 && amplitude < minAdjustedAmplitude) {
+            return minAdjustedAmplitude;
+        }
+        return amplitude;
+    }
+
     @Override
     public void start() {
         trackingStroke = false;
@@ -97,14 +120,15 @@
             minMax.add(timestamp, acc);
 
             // Pull threshold becomes |max| × adjustFactor and Catch |min| × adjustFactor; min −3.0
-            // with factor 0.4 gives 1.2. min and max change only here, so with auto-adjust off the
-            // getters return 0 or the last values.
+            // with factor 0.4 gives 1.2. A positive minAdjustedAmplitude bounds both from below.
+            // min and max change only here, so with auto-adjust off the getters return 0 or the
+            // last values.
             min = minMax.bufMin();
             max = minMax.bufMax();
 
             /** Adjust minimums */
-            detector.setStateMinAmplitude("Pull", Math.abs(max) * adjustFactor);
-            detector.setStateMinAmplitude("Catch", Math.abs(min) * adjustFactor);
+            detector.setStateMinAmplitude("Pull", boundAdjustedAmplitude(Math.abs(max) * adjustFactor));
+            detector.setStateMinAmplitude("Catch", boundAdjustedAmplitude(Math.abs(min) * adjustFactor));
         }
 
         /** Add to cycle detector */
